The manager repeats itself in ways that will drift apart. Both notification handlers copy the payload into native memory with the same steps. authWrite and codeWrite carry the same block for a missing characteristic: the optional 1026 event, a log line and the queued write. Two sent-data callbacks are identical. Whenever one copy is fixed, the other has to be found and fixed by hand.

Please make each of these behaviours exist once. Everything observable must stay exactly as it is today: the events, the log texts, the empty-payload handling, exception handling and the sleep before large code writes.

Today the class has three pairs of near-twins. The auth and code notification callbacks each read `data.getValue()`, build a `Memory` of `bytes.length`, write the array into it at offset 0 and hand the pointer and length to a `JNAEffectRespCurv` entry point. `authWrite` and `codeWrite` each test their characteristic for null. On null they post a `MsgEvent` of type 1026 when `Constant.isXAiR` is set, log a fixed text and return. Otherwise they queue `writeCharacteristic(..., WRITE_TYPE_DEFAULT)`. Finally, `dataSentCallback` and `dataSentCallback_code` are the same lambda, character for character.

The copies are not quite the same, and that is the trap. The auth callback drops a null or empty payload before touching native memory and lets exceptions escape. The code callback has no empty check, but wraps everything in a try that prints any exception. `codeWrite` sleeps 50 ms for payloads over 100 bytes before it checks anything. Each writer logs its own text, "authCharacteristic null" or "codeCharacteristic null". So the refactor can only merge what is truly shared. The differences have to stay in the callers.

For the notification side, I pull out only the copy step. A private static `toNativeMemory(byte[])` allocates a `Memory` of the array's length, writes the whole array at offset 0 and returns the pointer. Each callback keeps its own guard and its own native entry point. The auth one keeps the null-or-empty early return and calls `ndsp_com_send_data_port2`. The code one keeps its try/catch and calls `ndsp_com_send_data`. I considered one helper that also takes the native function, but the two entry points are separate methods on the JNA interface with different error handling around them. Passing them in would hide the one difference a reader most needs to see.

Evaluation order still matters inside the code callback. If `getValue()` returns null, `toNativeMemory(bytes)` is evaluated first as the first argument. It fails on `bytes.length` inside the helper, which throws the same NullPointerException the old `new Memory(bytes.length)` line did, still inside the try, so it is still caught and printed. For an empty array, whatever JNA does with a length of 0 happens at the same allocation, in the same try. A two-byte auth notification {0x01, 0x02} still gives a `Memory` of 2 holding those bytes, and `ndsp_com_send_data_port2(p, 2)`, before and after.

For the write side, I introduce a private `writeOrReportMissing(characteristic, bytes, missingLog)`. It holds the null branch (the optional 1026 post, then `LLog.e(missingLog)`, then return) and the queued write with response. `authWrite` passes `authCharacteristic` and "authCharacteristic null". `codeWrite` keeps its size check and sleep, then passes `codeCharacteristic` and "codeCharacteristic null". The field is read after the sleep, exactly where the old null check read it. So a service invalidation during the 50 ms still leads to the null branch, as it did before.

I take the log text as a parameter rather than building it from a name. The two strings stay literally visible at the call sites, and anyone grepping logs for them still finds them. A boolean or enum for auth versus code would only be turned back into those strings anyway.

There is one small, real difference, and I want to be honest about it. The old writers read the field twice, once for the null check and once in the `writeCharacteristic` call. If `onServicesInvalidated` nulled the field between those reads, the library would have been handed a null characteristic. The helper reads the field once, as its argument, so the check and the write see the same reference. That can only turn a probable library-side failure into a queued write on a characteristic that just went stale. That is the same outcome as invalidation landing a moment later. I don't expect callers to notice.

The sent-data callbacks have the same body, and both follow the same "shorter than 100 characters" logging rule. I keep both fields, since nothing should vanish just for looking unused, but `dataSentCallback_code` becomes a reference to `dataSentCallback`. If anyone later wires it into a write, it behaves exactly as the copy would have. The javadoc says both writes share the rule.

Several comments describe the old shape and would become false. The field comment says `authWrite` and `codeWrite` test for null before writing. They now hand the characteristic to one write path that does the test. The comment in `onServicesInvalidated` says later writes take the null branch "in authWrite and codeWrite". It now points at the shared path behind them. The javadoc that sat above `authWrite` describes the missing-characteristic behaviour. It moves to the helper, and a shorter one over `authWrite` says both writers share that path. The comment about the 50 ms sleep in `codeWrite` stays, because the sleep stays.

Worked example for the write side. Say `authCharacteristic` is null and `Constant.isXAiR` is true. Today `authWrite` posts a 1026 event and logs "authCharacteristic null". With the helper, the same post and the same log happen in the same order, and nothing is queued. Now take `codeWrite` with a 101-byte array and a present characteristic. Today it sleeps 50 ms, then queues a default-type write. After the change it sleeps 50 ms in `codeWrite`, then the helper queues the identical write. A 100-byte array skips the sleep in both versions.

Nothing outside the class changes shape. `authWrite(byte[])` and `codeWrite(byte[])` keep their signatures and their public visibility. Elsewhere in the program the service calls them with a byte array and nothing else. `getInstance`, `readDeviceRssi`, `isConnected`, `disconnect` and `close` are untouched, and the new helpers are private. No new imports are needed: `Pointer`, `Memory`, `BluetoothGattCharacteristic`, `MsgEvent`, `EventBus`, `Constant` and `LLog` are all already used here.

A test should pin down the write contract around the helper. With no connection, both characteristics are null. Calling `authWrite` with `Constant.isXAiR` set should post exactly one `MsgEvent` of type 1026. Calling it with the flag cleared should post nothing. `codeWrite` should behave the same, and with a 101-byte payload it should take at least 50 ms before that post. On the notification side, a test that drives the auth callback with an empty payload should see no native call. Driving the code callback with a null value should not throw out of the callback.

@@ -44,7 +44,7 @@
 
     /**
      * Filled during service discovery and set back to null when services are invalidated;
-     * authWrite and codeWrite test for null before writing.
+     * authWrite and codeWrite hand them to one write path that tests for null before writing.
      */
     private BluetoothGattCharacteristic authCharacteristic, codeCharacteristic;
 
@@ -66,9 +66,7 @@
     private final DataReceivedCallback authDataCallBack = (device, data) -> {
         final byte[] bytes = data.getValue();
         if (bytes == null || bytes.length == 0) return;
-        final Pointer p = new Memory(bytes.length);
-        p.write(0, bytes, 0, bytes.length);
-        JNAEffectRespCurv.INSTANCE.ndsp_com_send_data_port2(p, bytes.length);
+        JNAEffectRespCurv.INSTANCE.ndsp_com_send_data_port2(toNativeMemory(bytes), bytes.length);
     };
 
     /**
@@ -78,13 +76,21 @@
     private final DataReceivedCallback codeDataCallBack = (device, data) -> {
         try {
             final byte[] bytes = data.getValue();
-            final Pointer p = new Memory(bytes.length);
-            p.write(0, bytes, 0, bytes.length);
-            JNAEffectRespCurv.INSTANCE.ndsp_com_send_data(p, bytes.length);
+            JNAEffectRespCurv.INSTANCE.ndsp_com_send_data(toNativeMemory(bytes), bytes.length);
         }catch (Exception e){
             e.printStackTrace();
         }
     };
+
+    /**
+     * Copies a notification payload into native memory sized exactly to it. Each callback keeps
+     * its own checks and error handling around this call.
+     */
+    private static Pointer toNativeMemory(byte[] bytes) {
+        final Pointer p = new Memory(bytes.length);
+        p.write(0, bytes, 0, bytes.length);
+        return p;
+    }
 
     /**
      * Built from the application context, so the shared instance does not hold on to an Activity.
@@ -199,8 +205,9 @@
         @Override
         protected void onServicesInvalidated() {
             LLog.e("BLE onServicesInvalidated ,disconnect ");
-            // Once these are null, later writes take the null branch in authWrite and codeWrite
-            // instead of writing; the loss is then posted as event type 22.
+            // Once these are null, later writes take the null branch in the shared write path
+            // behind authWrite and codeWrite instead of writing; the loss is then posted as event
+            // type 22.
             authCharacteristic = null;
             codeCharacteristic = null;
 
@@ -212,22 +219,11 @@
     }
 
     /**
-     * Without a characteristic the bytes are dropped; event 1026 is posted only when
-     * Constant.isXAiR is set, and the log line is written in both cases.
+     * Both writers share one path; see writeOrReportMissing for what happens without a
+     * characteristic.
      */
     public void authWrite(byte[] bytes) {
-        if (authCharacteristic == null) {
-            if (Constant.isXAiR) {
-                MsgEvent messageEvent = new MsgEvent();
-                messageEvent.setType(1026);
-                EventBus.getDefault().post(messageEvent);
-            }
-
-            LLog.e("authCharacteristic null");
-            return;
-        }
-        // WRITE_TYPE_DEFAULT is a write with response; the call only queues it and returns.
-        writeCharacteristic(authCharacteristic, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT).enqueue();
+        writeOrReportMissing(authCharacteristic, bytes, "authCharacteristic null");
     }
 
     public void codeWrite(byte[] bytes) {
@@ -241,34 +237,38 @@
                 e.printStackTrace();
             }
         }
-        if (codeCharacteristic == null) {
+        writeOrReportMissing(codeCharacteristic, bytes, "codeCharacteristic null");
+    }
+
+    /**
+     * Without a characteristic the bytes are dropped; event 1026 is posted only when
+     * Constant.isXAiR is set, and the given log line is written in both cases.
+     */
+    private void writeOrReportMissing(BluetoothGattCharacteristic characteristic, byte[] bytes, String missingLog) {
+        if (characteristic == null) {
             if (Constant.isXAiR) {
                 MsgEvent messageEvent = new MsgEvent();
                 messageEvent.setType(1026);
                 EventBus.getDefault().post(messageEvent);
             }
 
-            LLog.e("codeCharacteristic null");
+            LLog.e(missingLog);
             return;
         }
-        writeCharacteristic(codeCharacteristic, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT).enqueue();
-    }
-
-    /**
-     * Logs a sent packet only when its string form is shorter than 100 characters.
+        // WRITE_TYPE_DEFAULT is a write with response; the call only queues it and returns.
+        writeCharacteristic(characteristic, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT).enqueue();
+    }
+
+    /**
+     * Logs a sent packet only when its string form is shorter than 100 characters. Auth and code
+     * writes share this rule, so the code callback is the same instance.
      */
     private final DataSentCallback dataSentCallback = (device, data) -> {
         if (data.toString().length() < 100)
             LLog.e("onDataSent", data.toString());
     };
 
-
-
-
-    private final DataSentCallback dataSentCallback_code = (device, data) -> {
-        if (data.toString().length() < 100)
-            LLog.e("onDataSent", data.toString());
-    };
+    private final DataSentCallback dataSentCallback_code = dataSentCallback;
 
 
 }
